Most catalogue tests stop as soon as a screen opens or a dialog appears, so what happens next goes unchecked. Cancelling the dial confirmation is never tried. A search that matches nothing is never tried. The route map is checked after the first fix only, not after later ones. The viewer opened from the details screen is never built. A user whose token was saved before launch is not covered. A user star of three is not covered either. These flows need cases that follow them through, without weakening any existing check, so a regression in them fails the suite.

The suite drives the catalogue the way a user does: launcher, first category, list, then whatever the list or details fire. The checks are thorough where they reach, but many tests end at the moment a new screen or dialog appears. The contacts test only ever presses the positive button. The route test only feeds one fix. The viewer test asserts the extras the details screen sends but never builds the viewer from them. Each of these is half a flow, and the other half is where a user actually lands.

The search test goes from "ПРОХОД" to "шарфы" to an empty query. It shows that narrowing works and that clearing restores three rows. It never shows that a query matching nothing empties the list. A filter that falls back to "show everything" when nothing matches would pass today. I am adding a query that no organization has in its name, address or goods, "пылесосы", and waiting for the adapter count to reach zero before the existing empty query. Under the present lines the sequence is three rows, then two, then one, then three. With the new step it becomes three, two, one, zero, three. That also shows clearing works from an empty list, not only from a narrowed one.

For the dial confirmation, the positive path already asserts ACTION_DIAL and "tel:0555123456". The negative path needs the same message, then BUTTON_NEGATIVE, then proof that nothing started. I cannot use waitForStarted for that, because it waits for a start. Instead I move the main looper's clock on with idleFor, the same call threeSecondsLater uses, so any start posted by the click has a chance to run. Then I assert that shadowOf(details).getNextStartedActivity() is null. The details activity itself has started nothing before the tap, so a null there means the cancel dialled nothing. I also assert that the latest dialog is no longer showing. That needs assertNull and assertFalse imported next to the existing static asserts.

The route map is the largest gap. The existing test establishes the expected shape: exactly three overlays, the path first, the destination marker second, the user's marker third. The new case feeds a first fix at 42.9376, 74.6253 and waits for that shape. It moves the clock on three seconds so the continuous request accepts another fix, then feeds 42.9416, 74.6253. That is the same short hop the list test uses, about 445 m north. The list deliberately ignores such a move for distances. The route map must not, because it shows where the user stands. The poll waits until there are still three overlays and the third marker's latitude is 42.9416 within 1e-6. After that the test asserts four things. The path is still first and has at least two points. The user's longitude is 74.6253. The destination stays at 42.9381, 74.6241. Together these catch a map that stacks a new overlay set per fix, or one that leaves the marker at the first fix.

Building the route screen and reading a marker's point are each written out in full today. I am pulling them into two helpers. openRoute taps cd_ivFindMe and builds MapActivity from the started intent, returning its mm_svMap. markerAt reads item 0's point of the ItemizedIconOverlay at a given index. The existing route test and the details test's marker read move onto markerAt, and the existing route test moves onto openRoute, so all three uses share one cast. The test for an organization without coordinates keeps its own build, because it asserts a message and never needs the map.

For the viewer, the existing test decides that the tapped page is shown by trying pager child 0 or child 1. That is because a pager's child order need not follow page order. I am moving that into a pagerShows helper that tries every laid-out child. With two pages and the default offscreen limit, both pages are laid out, so this is the same check as before and not a looser one. A second helper, openViewer, builds ImageViewerActivity from an intent and returns R.id.pager. The list-tap half of the test keeps its asserts on the viewer: a count of 2, current item 1, and the o1b image from the image host.

The extension to the viewer test builds the viewer from the intent the details screen of row 2 fired. It asserts a count of 2, a current item of 0 to match the image_index extra already checked, and that a page shows IMAGES_HOST_URL plus "o3a.png". That closes the loop between the extras and what the user sees. If the viewer read a different extra name, the extras assert would still pass while the screen showed the wrong image.

I am deliberately not adding a swipe check such as selecting item 0 and expecting o1a. Both pages are preloaded, so pagerShows would already be true before the swipe. The assert would prove nothing, and I would rather leave it out than add a check that cannot fail.

The details test stores the token through getSharedPreferences("pref") with the "userToken" key and commit. A new star test and a new header test need the same thing, so that becomes a saveToken helper. The remark that commit writes synchronously moves into the helper, and the details test keeps a shorter comment about why it saves before opening. The three large star views likewise move into a largeStars helper, used by the existing star-of-two test and by the new one.

The star-of-two test shows the first two full and the third empty. A star of three is the other boundary. The new test signs up a rater, gives O1 a star of 3, saves the token, opens row 0's details, and polls the third star until it is star_large_full. It then asserts the first two are full as well. Under the present lines a details screen that capped the user's star at two full icons would go unnoticed. The polling follows the existing pattern: the user's star loads after the screen, and the existing test already calls resOf inside waitFor on a star before it has loaded.

The header test sets the token on the session after the list is open and then sees UserScreenActivity. The details test's comment says the app reads the "userToken" preference before the details screen opens. That is probably read once when the session starts. If so, a user who signed in on an earlier run should skip the login screen from the very first tap. The new case saves a fresh account's token before openHumanList, taps g_bGoUserPage once, and expects UserScreenActivity. The existing case still covers the path without a token, where AuthorizationActivity is expected.

New sign-ups reuse the existing "Оценщик" label rather than inventing more names. signedUp already makes each address distinct through nanoTime, so the new accounts never collide with those other tests register. None of the new tests rely on stars from other tests. The star test reads only the user's own star, and the route and viewer tests read fixed coordinates and image names already pinned elsewhere in the file.

Nothing existing is loosened. Every assert in the refactored tests reads the same values through the helpers, and the viewer check covers the same two children. The new imports are static JUnit asserts of the same class already in use. The new tests use only ids and shadows the file already uses, and calls it already makes except the dialog's BUTTON_NEGATIVE and isShowing.

@@ -10,6 +10,8 @@
 package com.ralnorex.BazarKG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,14 @@
         return state.login(mail, "secret");
     }
 
+    /**
+     * Saves the token under the key the app reads for the signed-in user; commit writes
+     * synchronously, so it is in place before the next screen is built.
+     */
+    private void saveToken(String token) {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("userToken", token).commit();
+    }
+
     /** From the launcher, taps the first category ("human") and opens the list it starts. */
     private OrganizationListActivity openHumanList() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -155,6 +165,37 @@
         return Robolectric.buildActivity(OrganizationDetailsActivity.class, TestSupport.waitForStarted(list)).setup().get();
     }
 
+    /** The three large stars of the details screen, left to right. */
+    private static ImageView[] largeStars(Activity details) {
+        return new ImageView[]{details.findViewById(R.id.cd_ivR1), details.findViewById(R.id.cd_ivR2), details.findViewById(R.id.cd_ivR3)};
+    }
+
+    /** Taps the details screen's route button and returns the map of the route screen it starts. */
+    private static MapView openRoute(OrganizationDetailsActivity details) {
+        details.findViewById(R.id.cd_ivFindMe).performClick();
+        MapActivity route = Robolectric.buildActivity(MapActivity.class, TestSupport.waitForStarted(details)).setup().get();
+        return route.findViewById(R.id.mm_svMap);
+    }
+
+    /** Builds the image viewer from an intent a thumbnail tap started and returns its pager. */
+    private static ViewPager openViewer(Intent started) {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
+        return viewer.findViewById(R.id.pager);
+    }
+
+    /**
+     * True when one of the pager's laid-out pages shows the image fetched from this address; a
+     * pager's child order need not follow page order, so every child is tried.
+     */
+    private static boolean pagerShows(ViewPager pager, String url) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shows(((ViewGroup) pager.getChildAt(i)).findViewById(R.id.image), url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fixes of the continuous GPS request come at least its 3 s apart. */
     private static void threeSecondsLater() {
         // Moving the main looper's clock forward lets the next simulated fix pass the request's
@@ -195,6 +236,11 @@
         // Copies the overlay manager into a list so overlays can be read by index in the order
         // they were added.
         return new ArrayList<>(map.getOverlayManager());
+    }
+
+    /** The point of the first item in the marker overlay at this index. */
+    private static IGeoPoint markerAt(MapView map, int index) {
+        return ((ItemizedIconOverlay<?>) overlays(map).get(index)).getItem(0).getPoint();
     }
 
     @Test
@@ -275,7 +321,11 @@
         // names and addresses.
         search.setText("шарфы");
         TestSupport.waitFor(() -> listedNames(list).equals(List.of("Шёлковый путь")));
-        // An empty query brings back all three.
+        // A word no organization has in its name, address or goods leaves the list empty rather
+        // than falling back to showing everything.
+        search.setText("пылесосы");
+        TestSupport.waitFor(() -> listedNames(list).isEmpty());
+        // An empty query brings back all three, even from an empty list.
         search.setText("");
         TestSupport.waitFor(() -> listedNames(list).size() == 3);
     }
@@ -369,9 +419,8 @@
         String token = signedUp("Айгуль Садыкова");
         state.putStar(O1, token, 2);
         BazarState.CommentRecord comment = state.addComment(O1, token, "Хорошие куртки");
-        // Saves the token under the key the app reads before the details screen opens; commit
-        // writes synchronously, so it is in place in time.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("userToken", token).commit();
+        // Saved before the details screen opens, since the app reads it from there.
+        saveToken(token);
         OrganizationDetailsActivity details = openDetails(openHumanList(), 0);
 
         assertEquals("Мода Стиль", TestSupport.text(details, R.id.cd_tvContainer));
@@ -388,7 +437,7 @@
         // The details map holds a single marker overlay at the organization's coordinates once
         // loaded.
         TestSupport.waitFor(() -> overlays(map).size() == 1);
-        IGeoPoint marker = ((ItemizedIconOverlay<?>) overlays(map).get(0)).getItem(0).getPoint();
+        IGeoPoint marker = markerAt(map, 0);
         assertEquals(42.9381, marker.getLatitude(), 1e-6);
         assertEquals(74.6241, marker.getLongitude(), 1e-6);
 
@@ -403,12 +452,26 @@
                 ((TextView) row.findViewById(R.id.com_tvUserName)).getText().toString());
         assertEquals("Хорошие куртки", ((TextView) row.findViewById(R.id.com_tvMessage)).getText().toString());
 
-        ImageView[] stars = {details.findViewById(R.id.cd_ivR1), details.findViewById(R.id.cd_ivR2), details.findViewById(R.id.cd_ivR3)};
+        ImageView[] stars = largeStars(details);
         // A star of 2 fills the first two of three large stars; the middle one is polled because
         // the user's star loads after the screen.
         TestSupport.waitFor(() -> resOf(stars[1]) == R.drawable.star_large_full);
         assertEquals(R.drawable.star_large_full, resOf(stars[0]));
         assertEquals(R.drawable.star_large_empty, resOf(stars[2]));
+    }
+
+    @Test
+    public void detailsFillAllThreeLargeStarsForMyStarOfThree() {
+        String token = signedUp("Оценщик");
+        state.putStar(O1, token, 3);
+        saveToken(token);
+        ImageView[] stars = largeStars(openDetails(openHumanList(), 0));
+
+        // The top star of three is the boundary: the last star is polled, as the user's star loads
+        // after the screen, and the other two are full by then.
+        TestSupport.waitFor(() -> resOf(stars[2]) == R.drawable.star_large_full);
+        assertEquals(R.drawable.star_large_full, resOf(stars[0]));
+        assertEquals(R.drawable.star_large_full, resOf(stars[1]));
     }
 
     @Test
@@ -426,11 +489,23 @@
     }
 
     @Test
+    public void cancellingTheDialConfirmationDialsNothing() {
+        OrganizationDetailsActivity details = openDetails(openHumanList(), 0);
+        details.findViewById(R.id.cd_tvContacts).performClick();
+
+        assertEquals("Будет набран номер 0555123456, продолжить?", TestSupport.waitForMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any start the tap might post a chance to run, so the null below means nothing was
+        // started rather than not yet started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void findMeOpensRouteMapWithPolylineAndBothMarkers() {
         OrganizationDetailsActivity details = openDetails(openHumanList(), 0);
-        details.findViewById(R.id.cd_ivFindMe).performClick();
-        MapActivity route = Robolectric.buildActivity(MapActivity.class, TestSupport.waitForStarted(details)).setup().get();
-        MapView map = route.findViewById(R.id.mm_svMap);
+        MapView map = openRoute(details);
 
         shadowOf(locationManager()).simulateLocation(at(42.9376, 74.6253));
         // The route map ends with three overlays in order: the path first, then the destination
@@ -438,12 +513,34 @@
         TestSupport.waitFor(() -> overlays(map).size() == 3 && overlays(map).get(0) instanceof PathOverlay);
         // At least two points means a line was actually drawn between the two places.
         assertTrue(((PathOverlay) overlays(map).get(0)).getNumberOfPoints() >= 2);
-        IGeoPoint dest = ((ItemizedIconOverlay<?>) overlays(map).get(1)).getItem(0).getPoint();
-        IGeoPoint me = ((ItemizedIconOverlay<?>) overlays(map).get(2)).getItem(0).getPoint();
+        IGeoPoint dest = markerAt(map, 1);
+        IGeoPoint me = markerAt(map, 2);
         assertEquals(42.9381, dest.getLatitude(), 1e-6);
         assertEquals(74.6241, dest.getLongitude(), 1e-6);
         assertEquals(42.9376, me.getLatitude(), 1e-6);
         assertEquals(74.6253, me.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void routeMapMovesMyMarkerToALaterFixAndKeepsTheDestination() {
+        MapView map = openRoute(openDetails(openHumanList(), 0));
+        shadowOf(locationManager()).simulateLocation(at(42.9376, 74.6253));
+        TestSupport.waitFor(() -> overlays(map).size() == 3 && overlays(map).get(0) instanceof PathOverlay);
+
+        threeSecondsLater();
+        // About 445 m further north: too little for the list to request distances again, but the
+        // user's marker must still follow it.
+        shadowOf(locationManager()).simulateLocation(at(42.9416, 74.6253));
+        TestSupport.waitFor(() -> overlays(map).size() == 3 && overlays(map).get(2) instanceof ItemizedIconOverlay
+                && Math.abs(markerAt(map, 2).getLatitude() - 42.9416) < 1e-6);
+        // Still three overlays in the same order, so the new fix replaced the path and markers
+        // instead of stacking another set on top.
+        assertTrue(overlays(map).get(0) instanceof PathOverlay);
+        assertTrue(((PathOverlay) overlays(map).get(0)).getNumberOfPoints() >= 2);
+        assertEquals(74.6253, markerAt(map, 2).getLongitude(), 1e-6);
+        IGeoPoint dest = markerAt(map, 1);
+        assertEquals(42.9381, dest.getLatitude(), 1e-6);
+        assertEquals(74.6241, dest.getLongitude(), 1e-6);
     }
 
     @Test
@@ -465,16 +562,13 @@
     public void thumbnailTapsOpenTheViewerAtTheTappedImage() {
         OrganizationListActivity list = openHumanList();
         ((ViewGroup) rows(list).getChildAt(0).findViewById(R.id.ci_lvThumbs)).getChildAt(1).performClick();
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                TestSupport.waitForStarted(list)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = openViewer(TestSupport.waitForStarted(list));
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens on the tapped thumbnail, index 1 of two.
         assertEquals(1, pager.getCurrentItem());
-        // A pager's child order need not follow page order, so either child may hold the tapped
-        // page; it must show the full-size image from the image host.
-        TestSupport.waitFor(() -> shows(((ViewGroup) pager.getChildAt(0)).findViewById(R.id.image), ApiHelper.IMAGES_HOST_URL + "o1b.png")
-                || shows(((ViewGroup) pager.getChildAt(1)).findViewById(R.id.image), ApiHelper.IMAGES_HOST_URL + "o1b.png"));
+        // Either laid-out child may hold the tapped page; it must show the full-size image from
+        // the image host.
+        TestSupport.waitFor(() -> pagerShows(pager, ApiHelper.IMAGES_HOST_URL + "o1b.png"));
 
         OrganizationDetailsActivity details = openDetails(list, 2);
         ((ViewGroup) details.findViewById(R.id.cd_lvThumbs)).getChildAt(0).performClick();
@@ -484,6 +578,13 @@
         assertEquals(0, fromDetails.getIntExtra("image_index", -1));
         assertEquals(List.of(ApiHelper.IMAGES_HOST_URL + "o3a.png", ApiHelper.IMAGES_HOST_URL + "o3b.png"),
                 List.of(fromDetails.getStringArrayExtra("images_urls")));
+
+        // The viewer built from those extras opens on the tapped first image of that
+        // organization's two, fetched from the image host.
+        ViewPager fromDetailsPager = openViewer(fromDetails);
+        assertEquals(2, fromDetailsPager.getAdapter().getCount());
+        assertEquals(0, fromDetailsPager.getCurrentItem());
+        TestSupport.waitFor(() -> pagerShows(fromDetailsPager, ApiHelper.IMAGES_HOST_URL + "o3a.png"));
     }
 
     @Test
@@ -504,4 +605,14 @@
         list.findViewById(R.id.g_bGoUserPage).performClick();
         assertEquals(UserScreenActivity.class.getName(), TestSupport.waitForStarted(list).getComponent().getClassName());
     }
+
+    @Test
+    public void userButtonOpensTheUserScreenAtOnceWhenATokenWasSavedBeforeLaunch() {
+        // A token saved on an earlier run is read when the app starts, so the very first tap of
+        // the user button skips the login screen.
+        saveToken(signedUp("Оценщик"));
+        OrganizationListActivity list = openHumanList();
+        list.findViewById(R.id.g_bGoUserPage).performClick();
+        assertEquals(UserScreenActivity.class.getName(), TestSupport.waitForStarted(list).getComponent().getClassName());
+    }
 }
